The other-member plan list turns each record's training time into a date label and a "start-end" period, but that parsing is fragile. A start or end value with no space in it throws an ArrayIndexOutOfBoundsException. A leading or doubled space silently yields an empty or wrong piece. A missing value throws a NullPointerException. One odd record can therefore probably break the whole list. The parsing should accept these inputs: the same labels for well-formed values, sensible fallbacks for malformed ones, and no exception for any single record.

Two small helpers at the bottom of the activity turn raw time strings into display text. The response callback calls extractDate with each record's trainingDate and formatPeriod with its trainingStartTime and trainingEndTime. Both helpers split on a single literal space and index into the result. formatPeriod takes element 1 of each value. extractDate takes element 0.

That indexing has no slack. formatPeriod("D 08:00", "D 10:00") gives "08:00-10:00", which is correct. But formatPeriod("D", "D 10:00") throws ArrayIndexOutOfBoundsException, because "D".split(" ") has only one element. A null value throws NullPointerException before the split runs. These calls run inside the network callback, once per record. So an exception there probably escapes the loop, and the user sees no plans at all rather than just one badly formatted row.

The single-space split causes quieter problems too. "D  08:00" with two spaces splits into "D", "" and "08:00", so the time part comes out empty. " D 08:00" with a leading space splits into "", "D" and "08:00". formatPeriod then shows "D" as the time, and extractDate returns "" as the date. Neither throws, but both put wrong text on screen.

I want one rule for reading these values, shared by both helpers. Trim the value. Treat any run of whitespace as one separator. The first token is the date part and the second token is the time part. Null or blank input yields no tokens at all. Tokens beyond the second are ignored, just as indexing with [1] ignores them today. For all well-formed "date time" values the output stays identical.

I put the splitting into one private static helper, splitDateTime, backed by a precompiled Pattern for "\\s+". A regex split on the trimmed string avoids the empty leading token that a plain split(" ") produces. Precompiling keeps the per-record cost down, since the callback calls it three times per record. This needs an import of java.util.regex.Pattern next to the existing ArrayList import. A second private static helper, extractTime, returns the time token or "" when there is none. It mirrors extractDate, so formatPeriod reads cleanly.

For formatPeriod, the main question is what to show when a side has no time part. I could drop the dash and show only the side that exists. But a lone "10:00" reads like a start time even when it is really the end. Keeping the dash, as in "08:00-" or "-10:00", keeps the position meaningful. When neither side has a time, I return "" rather than a bare "-". An empty label is less misleading than a stray punctuation mark.

extractDate keeps its documented behaviour for a value without a separator: it returns the whole value, now trimmed. That is consistent with the new rule, because a single token is a date with no time. The same value given to formatPeriod therefore contributes an empty side rather than throwing. The two helpers now agree on how to read a bare token, which the old code did not: the old formatPeriod crashed on exactly the input the old extractDate accepted.

An alternative would be to guess whether a bare token is a time by looking for a colon, and show it as a time in formatPeriod. I am not doing that. Nothing in this class tells me the server ever sends bare times. Guessing a format would bake in an assumption that may not hold. Reading a bare token as a date matches what extractDate already documents.

Compatibility matters because the callback depends on both methods. formatPeriod keeps its package-private signature and extractDate keeps its final package-private signature, so the callback compiles and calls them as before. The new helpers are private and static, so nothing outside the class can come to rely on them. The comments inside both methods describe the old behaviour, including the exception for a value without a space, so they must be rewritten to match the new rules.

Here are concrete cases for tests. formatPeriod("D 08:00", "D 10:00") returns "08:00-10:00", the same as today. formatPeriod("D  08:00", " D 10:00") returns "08:00-10:00"; today it returns "-D". formatPeriod("D 08:00", "D") returns "08:00-" where today it throws. formatPeriod(null, "D") returns "" where today it throws. extractDate(" D 08:00") returns "D" where today it returns "". extractDate("D") still returns "D". extractDate(null) and extractDate("   ") both return "".

Some things are deliberately out of scope. The time token is not trimmed of seconds or otherwise reformatted. A value like "D 08:00:00" still shows "08:00:00", as it does today. I do not change how the title, list or detail navigation behave. The only outward difference is that malformed time values produce a reasonable label instead of an exception or a misplaced token.

@@ -29,6 +29,7 @@
 import com.drabera.skyplumage.view.ListDivider;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：他人训练计划列表
@@ -48,6 +49,11 @@
     TrainingPlanListAdapter adapter;
     private String userName = "";
     private String userId = "";
+    /**
+     * Separates the date part of a record's time value from its time part. A run of whitespace
+     * counts as one separator.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+");
     /**
      * Emptied at the start of each load.
      */
@@ -95,14 +101,47 @@
     }
 
     String formatPeriod(String start, String end) {
-        // Takes the part after the first space of each value. For example, "D 08:00" and "D 10:00"
-        // give "08:00-10:00". A value without a space throws ArrayIndexOutOfBoundsException.
-        return start.split(" ")[1] + "-" + end.split(" ")[1];
+        // Takes the time part of each value, i.e. its second whitespace-separated token after
+        // trimming. For example, "D 08:00" and "D 10:00" give "08:00-10:00". A value that is null,
+        // blank or has no time part leaves its side empty, so "D 08:00" and "D" give "08:00-".
+        // When neither value has a time part the result is "" rather than a lone "-".
+        String startTime = extractTime(start);
+        String endTime = extractTime(end);
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        return startTime + "-" + endTime;
     }
 
     final String extractDate(String startTime) {
-        // Takes the text before the first space, so "D 08:00" gives "D". A value with no space is
-        // returned whole.
-        return startTime.split(" ")[0];
+        // Takes the first whitespace-separated token after trimming, so "D 08:00" and " D  08:00"
+        // both give "D". A value with no separator is returned whole, trimmed. A null or blank
+        // value gives "".
+        String[] parts = splitDateTime(startTime);
+        return parts.length == 0 ? "" : parts[0];
+    }
+
+    /**
+     * Returns the time part of a "date time" value, or "" when the value is null, blank or
+     * consists of a date alone.
+     */
+    private static String extractTime(String value) {
+        String[] parts = splitDateTime(value);
+        return parts.length < 2 ? "" : parts[1];
+    }
+
+    /**
+     * Splits a trimmed "date time" value on runs of whitespace. A null or blank value gives no
+     * parts, so callers never index into a missing token.
+     */
+    private static String[] splitDateTime(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return DATE_TIME_SEPARATOR.split(trimmed);
     }
 }
